The clamp in both pixel getters gives wrong values whenever client.debugFlag is set. In-range values are overwritten with a bound, and values below minClamp can end up at maxClamp. So the output of this filter depends on a diagnostics switch. Clamping into [minClamp, maxClamp] should give the same mono and colour results with the flag on or off.

Each pixel getter reads the sub-filter's row and clamps every entry into [minClamp, maxClamp] inside a labelled block. The block leaves early with a break only when debug, which is client.debugFlag, is false. In every in-range branch, a trailing "if (debug)" then writes a bound over the value it has just stored. With the flag clear, the result is a correct clamp. With the flag set, the first branch no longer stops evaluation, and the final assignment wins.

Here is what the current lines give with debug set and the default bounds of 0 and 4096. In getMonoPixels, a val of 300 is stored and then replaced by 4096. A val of -5 first gets 0. It then falls into the second test: ~4096 is -4097 and ~-5 is 4, so the test holds. The value is set to -5 and then to 4096. In getColourPixels the red block takes the minimum as its trailing value, so r = 70 becomes 0. A red value of 5000 gets 4096, then 5000, then 0. Green and blue behave like the mono path, so g = 70 becomes 4096. Under the new lines, 300 stays 300, -5 becomes 0, r = 70 stays 70, r = 5000 becomes 4096 and g = 70 stays 70. The flag makes no difference.

I want each channel's clamp to be a plain three-way choice: below the minimum, in range, or above the maximum. Each assignment should be made exactly once. An if / else-if / else chain expresses that directly, and it no longer needs the labelled blocks or the break statements. I keep the existing comparisons, including the complemented forms such as ~val > ~minClamp and ~minClamp >= ~r. That way each condition still tests exactly what it tests today, and the comments that explain those forms stay true. I also keep the example comments with -5, 5000, 300 and 70, since they remain correct. I considered keeping the labelled blocks and only deleting the debug overwrites. That would still leave the non-breaking first branch in the mono, green and blue paths, so -5 would still end up wrong with the flag on.

With the flag clear, behaviour is unchanged, because the old code already broke out after the first assignment and never reached the overwrites. Both getters still use debug to seed loopCheck. That controls only the order of the bound test against the first entry, not the values written, and it stays as it is. Nothing outside the clamp changes. The counters, the channel test that returns null, the buffer slot argument and the dirty check keep their current form, and no caller-facing signature changes.

A test should set client.debugFlag to true and then to false. It should feed a sub-filter row with values below, inside and above the bounds, for example -5, 300 and 5000 with bounds 0 and 4096, and assert 0, 300 and 4096 from getMonoPixels in both modes. It should also check each of the three colour rows the same way. A second case should use custom bounds set through readState opcodes 0 and 1, so that the limits are not the defaults and a value equal to each bound passes through unchanged.

@@ -133,26 +133,19 @@
                         loopCheck = false;
                     } else {
                         int val = source[i];
-                        // clamp the source value into [minClamp, maxClamp]
-                        clamp: {
-                            // ~val > ~minClamp holds exactly when val < minClamp. With the
-                            // defaults 0 and 4096, -5 becomes 0, 5000 becomes 4096 and 300 is
-                            // kept.
-                            if (~val > ~minClamp) {
-                                result[i] = minClamp;
-                                if (!debug)
-                                    break clamp;
-                            }
+                        // clamp the source value into [minClamp, maxClamp]; the result does not
+                        // depend on client.debugFlag.
+                        // ~val > ~minClamp holds exactly when val < minClamp. With the
+                        // defaults 0 and 4096, -5 becomes 0, 5000 becomes 4096 and 300 is
+                        // kept.
+                        if (~val > ~minClamp) {
+                            result[i] = minClamp;
+                        } else if (~maxClamp <= ~val) {
                             // ~maxClamp <= ~val means val <= maxClamp, so in-range values pass
                             // through unchanged.
-                            if (~maxClamp <= ~val) {
-                                result[i] = val;
-                                if (debug) {
-                                    result[i] = maxClamp;
-                                }
-                            } else {
-                                result[i] = maxClamp;
-                            }
+                            result[i] = val;
+                        } else {
+                            result[i] = maxClamp;
                         }
                         i++;
                         loopCheck = true;
@@ -200,55 +193,34 @@
                         int r = chR[i];
                         int b = chB[i];
                         int g = chG[i];
-                        // each channel is clamped into [minClamp, maxClamp]
-                        red: {
-                            // ~minClamp >= ~r means r >= minClamp. With bounds 0 and 4096, r =
-                            // 5000 gives 4096, r = -1 gives 0 and r = 70 stays 70.
-                            if (~minClamp >= ~r) {
-                                if (r > maxClamp) {
-                                    resR[i] = maxClamp;
-                                    if (!debug)
-                                        break red;
-                                }
+                        // each channel is clamped into [minClamp, maxClamp], whatever
+                        // client.debugFlag holds
+                        // ~minClamp >= ~r means r >= minClamp. With bounds 0 and 4096, r =
+                        // 5000 gives 4096, r = -1 gives 0 and r = 70 stays 70.
+                        if (~minClamp >= ~r) {
+                            if (r > maxClamp) {
+                                resR[i] = maxClamp;
+                            } else {
                                 resR[i] = r;
-                                if (debug) {
-                                    resR[i] = minClamp;
-                                }
-                            } else {
-                                resR[i] = minClamp;
                             }
-                        }
-                        green: {
-                            // ~minClamp < ~g holds exactly when g < minClamp, so such values take
-                            // the lower bound.
-                            if (~minClamp < ~g) {
-                                resG[i] = minClamp;
-                                if (!debug)
-                                    break green;
-                            }
-                            if (g <= maxClamp) {
-                                resG[i] = g;
-                                if (debug) {
-                                    resG[i] = maxClamp;
-                                }
-                            } else {
-                                resG[i] = maxClamp;
-                            }
-                        }
-                        blue: {
-                            if (minClamp > b) {
-                                resB[i] = minClamp;
-                                if (!debug)
-                                    break blue;
-                            }
-                            if (maxClamp >= b) {
-                                resB[i] = b;
-                                if (debug) {
-                                    resB[i] = maxClamp;
-                                }
-                            } else {
-                                resB[i] = maxClamp;
-                            }
+                        } else {
+                            resR[i] = minClamp;
+                        }
+                        // ~minClamp < ~g holds exactly when g < minClamp, so such values take
+                        // the lower bound.
+                        if (~minClamp < ~g) {
+                            resG[i] = minClamp;
+                        } else if (g <= maxClamp) {
+                            resG[i] = g;
+                        } else {
+                            resG[i] = maxClamp;
+                        }
+                        if (minClamp > b) {
+                            resB[i] = minClamp;
+                        } else if (maxClamp >= b) {
+                            resB[i] = b;
+                        } else {
+                            resB[i] = maxClamp;
                         }
                         i++;
                         loopCheck = true;
